The mini class page asks for its appointment details once, when it opens, and never again. If a teacher leaves it in the background while users join, or a user returns after attending a lesson, the page still shows the old lessons and joined users until it is closed and reopened.

Please have the page bring its details up to date when the user comes back to it after being away. A return within thirty seconds of the last successful load should not trigger another request. If nothing has loaded yet, any return should try again. Opening the page must work as it does today.

The only request for data is the `mViewModel.appointDesc(teacherId, 1)` call at the end of `initView`. That method runs when the activity is created, so an instance that is stopped and later shown again does not go through it. The observer on `liveRoomModel` can handle any number of results, but nothing on this page asks for a second one. The lists therefore keep whatever the first successful result contained.

This matters most for the teacher, because `entry_users` can grow while the page sits in the background. The lessons in `data.appoint` can go stale too, since a lesson may have started or finished in the meantime. The page is opened from the order popup handler and from two booking fragments, and I want all of them to benefit without passing anything new. The behaviour therefore belongs inside the activity, and the signature of `start` stays as it is.

The lifecycle hook that fits is `onRestart`. It runs only when a stopped activity is coming back, and never on the first launch. Using `onResume` would send a second request straight after the one from `initView`, and it would also fire after a mere pause, for example when a dialog-style activity closes. A timer that polls in the foreground would cost more traffic than the need justifies. With `onRestart`, the opening sequence remains one request at the end of `initView`.

Reloading on every return would be too eager. Switching to another app for a moment would send a request each time and probably show the loading state again. I therefore record in `loadedAt` when the lists were last filled, and reload only if that is at least 30,000 milliseconds ago. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The threshold gets a named constant in the companion object, so it is easy to tune.

Take a successful load with `loadedAt` at 100,000. If the user leaves and returns at 105,000, the age is 5,000 and no request goes out, which matches today. If the user returns at 700,000, the age is 600,000: today the page still shows the first result, whereas with the change `appointDesc` is called again with the same `teacherId` and the same 1. At an age of exactly 30,000 the page reloads, because the comparison is `>=`.

The time is set in the success callback, after the lists are filled, so a failed load never counts as fresh. If the first request fails, `loadedAt` is still 0 and any return asks again, which gives the user a retry without reopening the page. I test for 0 explicitly, because shortly after boot the elapsed time itself could be below the threshold. If the user leaves and returns while the first request is still running, a second one goes out. That is acceptable, since both ask for the same details and fill the same lists.

A later reload that fails leaves both the lists and `loadedAt` alone, so the old content stays and the next return tries again. On a later success `setList` should replace the rows rather than append to them, as its name suggests, but this is worth checking in both adapters. The `isTeacher` check still guards the joined users, so a reload does not fill that list for anyone else. The opening comment says that the lists are filled from one result, which stops being true, so it needs new wording.

A test should pin down four cases. Opening the page sends exactly one request. Stopping and restarting it soon after a success sends none, while doing so once the threshold has passed sends one more with the same arguments. Restarting after a failed first load sends a request regardless of the time. It should also confirm that a second result with a different `entry_users` is what the teacher then sees.

@@ -1,14 +1,17 @@
 /*
  * Shows a mini class's lessons and, for its teacher, the users who joined. It reads the intent's
  * extras, sets up two vertical lists and asks the view model for the appointment details, and the
- * observer fills the lists from that one result. The lessons adapter is built in initView because
- * it needs the isTeacher flag; it must exist before the observer fires.
+ * observer fills the lists from each result. The details are asked for again when the user comes
+ * back to the page after a while, so the lessons and the joined users do not go stale. The lessons
+ * adapter is built in initView because it needs the isTeacher flag; it must exist before the
+ * observer fires.
  */
 package com.fenvavex.jiemeng.moudle.live.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvavex.jiemeng.base.BaseVmVbActivity
 import com.fenvavex.jiemeng.databinding.ActivityMiniClassBuySuccessBinding
@@ -25,6 +28,10 @@
     private lateinit var dateAdapter: MiniClassSubscribeDateAdapter
     private val joinAdapter = MiniClassJoinInfoAdapter()
 
+    // When the lists were last filled, in SystemClock.elapsedRealtime() milliseconds; 0 until the
+    // first successful load.
+    private var loadedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         // The "id" extra is read into teacherId and sent with appointDesc; isTeacher defaults to
         // false when the extra is absent.
@@ -37,6 +44,21 @@
         mViewBind.rvDate.adapter = dateAdapter
         mViewBind.rvJoin.layoutManager = LinearLayoutManager(this)
         mViewBind.rvJoin.adapter = joinAdapter
+        loadDetails()
+    }
+
+    /**
+     * Asks for the details again when the user comes back to the page and the lists are older than
+     * [REFRESH_AFTER_MS], or when nothing has been loaded so far. It does not run on the first
+     * launch, which initView covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (loadedAt == 0L || age >= REFRESH_AFTER_MS) loadDetails()
+    }
+
+    private fun loadDetails() {
         mViewModel.appointDesc(teacherId, 1)
     }
 
@@ -52,11 +74,17 @@
                 // The joined-users list is filled only for a teacher and stays empty for anyone
                 // else.
                 if (isTeacher) joinAdapter.setList(data.entry_users)
+                // Set only on success, so that a failed load is tried again on the next return.
+                loadedAt = SystemClock.elapsedRealtime()
             })
         }
     }
 
     companion object {
+        // A return to the page sooner than this after the last successful load keeps the lists as
+        // they are, so that a short switch to another app sends no request.
+        private const val REFRESH_AFTER_MS = 30_000L
+
         @JvmStatic
         fun start(context: Context, id: Int, series: Int, orderCode: String, isTeacher: Boolean) {
             val intent = Intent(context, MiniClassBuySuccessActivity::class.java)
